Read notifications stay in the push_news table forever. Marking notifications as read only flips their flag, so every group keeps growing. Group two can only be emptied completely, which also throws away notifications the user has not seen yet. Groups one and three cannot be cleaned up at all.

We want a way to trim the read history of each notification group while keeping its newest read entries. Unread entries must never be touched. Screens that already know their kind number, the one passed to markRead, should be able to use that same number for the cleanup.

Today the DAO has one write path, save, and two ways of changing stored rows. markRead sets read=1 on chosen rows and never deletes anything. deleteGroupTwo removes every row whose action falls in actionFilterGroupTwo, whatever the value of read. For groups one and three there is no delete at all. Every notification that arrives is therefore kept for good once it has been read. The table only ever grows, and the count and query methods filter more and more dead rows on each call.

The one delete that exists is too blunt to act as a cleanup. Its own comment says it removes every group-two row, read or unread. A caller that only wants to drop old history would also lose notifications the user has not seen. The existsUnread check in save makes this worse. Only unread duplicates are blocked, so a notification that is pushed again after being read adds a fresh row, and read copies pile up beside it.

What I want is a per-group trim. It deletes the group's read rows except for the newest few and never looks at unread rows. "Newest" should follow _id. That is the order queryUnread already uses, and it matches save order, because toContentValues never puts _id and the database assigns it. markRead orders by entityId instead, and its doc comment already points out that the two orders agree only when entityIds rise in save order. For a cleanup I want the insertion order, which is always well defined.

The core is one shared method next to countUnread and queryUnread, deleteRead(String actionFilter, int keep). Like the rest of the shared methods, it builds its SQL by appending the group fragment right after the word action. The where clause is "action" + actionFilter + " and read=1 and _id not in (select _id from push_news where action" + actionFilter + " and read=1 order by _id DESC limit " + keep + ")". It goes to DatabaseManager.getHelper().delete("push_news", ...) in the same way deleteGroupTwo calls it. The subquery picks the rows to keep. The outer clause deletes the rest of the group's read rows. Other groups and all unread rows are left out by the action and read=1 conditions.

I prefer a keep count over something like "delete all read rows". A screen that shows some recent history can keep it, and keep 0 still gives the drop-everything behaviour. I also thought about deleting by entityId, in the style of markRead. entityId is not unique, though, and a keep limit over entityIds would keep or drop a varying number of rows. _id is the primary key, so keep means exactly that many rows.

The bounds follow from SQLite's limit rules, which the queryUnread comment already relies on. With keep 0 the subquery is empty, so every read row of the group goes. With a negative keep the limit means no limit, so every read row is kept and nothing is deleted. That is a safe outcome for a bad argument, and I will say so in the comment. With keep larger than the number of read rows, all of them are kept and the call does nothing.

Here is an example. Suppose group one holds read rows with _id 1, 2, 3, 4 and 5 and an unread row with _id 6, all with actions in 11 to 14. Under the present code nothing can remove rows 1 to 5. countUnreadGroupOne returns 1, and the read rows stay as long as the app is installed. With the new code, deleteReadGroupOne(2) keeps _id 5 and 4, deletes 1, 2 and 3, and leaves 6. countUnreadGroupOne still returns 1 and queryUnreadGroupOne returns the same single row.

A second example is group two with an unread row _id 10 and read rows _id 7 and 8. Today deleteGroupTwo deletes all three, so the unseen notification is lost. The new deleteReadGroupTwo(0) deletes 7 and 8 only, so countUnreadGroupTwo still returns 1 afterwards. deleteGroupTwo itself stays as it is, because the refresh path probably depends on it wiping the whole group. I only extend its comment to point to the gentler option.

Each group gets a thin public wrapper next to its count and query methods, following the file's pattern: deleteReadGroupOne, deleteReadGroupTwo and deleteReadGroupThree, each taking keep. I also add a shared countRead(String actionFilter). It mirrors countUnread with read=1, so a caller can see how much history a group holds before deciding to trim. It counts cursor rows and returns 0 for a null cursor, exactly as countUnread does, so the two numbers are comparable.

Screens call markRead(activity.kind, readCount), so they hold a kind number, not a filter string. For that reason I add a type-based entry point placed after markRead, with exactly its mapping: 1 to group one, 3 to group two, 4 to group three, and any other type does nothing. I name it deleteReadOfType rather than overloading deleteRead with an int. An overload deleteRead(int, int) next to deleteRead(String, int) would read confusingly. It is written as a switch in the same shape as markRead, so the two mappings can be compared line by line.

I don't want save to trim on its own. PushProtocol calls save and then counts. A hidden delete on every push would change timing and history for callers that never asked for it. The cleanup stays explicit, and no existing method changes what it returns, deletes or marks. The table layout is also untouched, so stored data from older installs needs no migration.

There is one interaction to note. markRead marks by entityId, so it can also mark older rows that share an entityId. deleteRead only looks at read and _id, so such rows are trimmed like any other read row. Both are correct together. The trim also never creates unread rows and never changes the read flag, so the unread counts shown in TrendsCache keep their values across a cleanup.

A test should cover a group with mixed read and unread rows: unread rows must survive any keep, keep 0 must empty only the read part, a negative keep must leave everything, and a keep of 2 must remove exactly the read rows outside the two highest _id values. It should also check that trimming one group leaves the other groups' read rows alone. It should check that deleteReadOfType with type 2 or 5 changes nothing, and that countRead drops by the number of deleted rows. I will also update the header comment so it no longer suggests that delete exists only as a whole-group operation.

@@ -4,7 +4,8 @@
  * newsList. An entry is skipped when an unread row with the same entityId already exists. Each
  * group is an SQL fragment that is appended right after the word "action" and shared by the count,
  * query, delete and markRead methods. Rows are built from PushNews and back again by
- * toContentValues and cursorToPushNews.
+ * toContentValues and cursorToPushNews. markRead never deletes rows, so each group can also have
+ * its read rows trimmed down to the newest few by _id; unread rows are never touched by the trim.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -93,6 +94,13 @@
         return queryUnread(actionFilterGroupOne, limit);
     }
 
+    /**
+     * Deletes read group-one rows, keeping the newest keep of them by _id. Unread rows stay.
+     */
+    public static void deleteReadGroupOne(int keep){
+        deleteRead(actionFilterGroupOne, keep);
+    }
+
     private static String actionFilterGroupTwo = " in(62,61,63)";
 
     public static int countUnreadGroupTwo(){
@@ -104,8 +112,16 @@
     }
 
     public static void deleteGroupTwo(){
-        // Removes every row with a group-two action, read or unread.
+        // Removes every row with a group-two action, read or unread. To drop only read history,
+        // use deleteReadGroupTwo instead.
         DatabaseManager.getHelper().delete("push_news", "action" + actionFilterGroupTwo);
+    }
+
+    /**
+     * Deletes read group-two rows, keeping the newest keep of them by _id. Unread rows stay.
+     */
+    public static void deleteReadGroupTwo(int keep){
+        deleteRead(actionFilterGroupTwo, keep);
     }
 
     private static String actionFilterGroupThree = " in(71,72)";
@@ -116,6 +132,13 @@
 
     public static ArrayList<PushNews> queryUnreadGroupThree(int limit){
         return queryUnread(actionFilterGroupThree, limit);
+    }
+
+    /**
+     * Deletes read group-three rows, keeping the newest keep of them by _id. Unread rows stay.
+     */
+    public static void deleteReadGroupThree(int keep){
+        deleteRead(actionFilterGroupThree, keep);
     }
 
     /**
@@ -130,6 +153,25 @@
         int num = c == null ? 0 : c.getCount();
         DatabaseManager.closeCursor(c);
         return num;
+    }
+
+    public static int countRead(String actionFilter){
+        // Same counting as countUnread, but for rows already marked read. A null cursor yields 0.
+        String sql = "select read from push_news where read=1 and action" +actionFilter;
+        Cursor c = DatabaseManager.getHelper().rawQuery(sql);
+        int num = c == null ? 0 : c.getCount();
+        DatabaseManager.closeCursor(c);
+        return num;
+    }
+
+    public static void deleteRead(String actionFilter, int keep){
+        // Deletes the read rows of the group except the keep newest by _id, the order queryUnread
+        // uses. Unread rows and other groups are left alone. keep 0 deletes every read row of the
+        // group; a negative keep becomes a negative limit, which SQLite treats as no limit, so
+        // every read row is kept and nothing is deleted.
+        String where = "action" + actionFilter + " and read=1 and _id not in (select _id from push_news where action"
+                + actionFilter + " and read=1 order by _id DESC limit " + keep + ")";
+        DatabaseManager.getHelper().delete("push_news", where);
     }
 
     public static ArrayList<PushNews> queryUnread(String actionFilter, int limit){
@@ -169,6 +211,24 @@
             case 4:{
                 String sql = "update push_news set read=1 where entityId in (Select entityId from push_news where action"+ actionFilterGroupThree +" and read=0 order by entityId desc limit " + tail + ")";
                 DatabaseManager.getHelper().execSQL(sql);
+            }break;
+        }
+    }
+
+    /**
+     * Same type mapping as markRead: 1 maps to group one, 3 to group two and 4 to group three; any
+     * other type deletes nothing. The read rows of the group are trimmed to the newest keep by _id.
+     */
+    public static void deleteReadOfType(int type, int keep){
+        switch (type){
+            case 1:{
+                deleteRead(actionFilterGroupOne, keep);
+            }break;
+            case 3:{
+                deleteRead(actionFilterGroupTwo, keep);
+            }break;
+            case 4:{
+                deleteRead(actionFilterGroupThree, keep);
             }break;
         }
     }
